When a state copy replaces the brateNix but keeps the slotDetail, the new state still carries the text that belonged to the previous brateNix, so the selector can show and read out the wrong slot. The kept detail should become null when an existing brateNix gives way to a different one or to null. A detail held while no brateNix was set, and one passed explicitly, should stay.

In copy$default each mask bit decides on its own whether a field is kept. Bit 64 copies input.slotDetail across without looking at what happens to brateNix, yet the two fields describe one selection. BrateNixSelectorKt uses slotDetail for both the slot time and its talkback text, so a stale value is not only stored but probably shown and spoken next to a selection it does not describe.

Take a state with brateNix A and slotDetail "Tue 10-11", and a call that passes brateNix B with mask 126, which keeps everything except brateNix. Today the result is B with "Tue 10-11". With the new lines it is B with null. If the same call uses mask 62 and passes "Wed 14-15", bit 64 is clear, so the argument is taken as it is now and the result is B with "Wed 14-15". With mask 127 the brateNix stays A and the detail stays "Tue 10-11", so the documented equal copy still holds.

I could ask every caller to clear the detail whenever it changes the brateNix, but that spreads one rule over many places and is easy to forget. Doing it where bit 64 is handled covers copyWith too, since it hands its mask straight on. I also prefer comparing the settled brateNix to testing whether bit 1 is clear: a caller may pass a brateNix equal to the current one, and a plain refresh should not wipe a valid detail. The comparison uses equals, so it still has to be checked that BrateNix compares by value; if it compares by identity, a refresh with a new but identical object would drop the detail.

The null cases need care. Both view models start with a null brateNix, and a detail could arrive before the brateNix does. Such a detail does not belong to any earlier selection, so slotDetailFor keeps it when the old brateNix is null. In the other direction, moving from A to null leaves text about a selection that is gone, and equals(null) is false, so the detail is dropped. The reset calls in CarouselStateCollector and SlotSelectorResetCollector use mask 31, which keeps brateNix and takes the null detail from the argument, so they get the same result as before.

The comments that describe the mask as a plain choice between argument and old field stop being accurate, so the class header and the mask description both need to state the exception. Tests should pin down A to B with bit 64 set giving null, A to null giving null, null to A keeping the detail, an equal brateNix keeping it, and an explicit detail surviving a change of brateNix. Any caller that changes the brateNix and relies on the old text staying would notice the difference, which is the point of the fix.

@@ -2,7 +2,8 @@
  * Immutable state for a slot selector that holds a BrateNix value, five display flags and an
  * optional slot-detail string, with field-wise equality, hashing and a text form labeled
  * SlotSelectorState. copy and copyWith both route to copy$default, which takes each field either
- * from its argument or from the existing instance, as chosen by a bit mask.
+ * from its argument or from the existing instance, as chosen by a bit mask. The one exception is a
+ * kept slotDetail, which becomes null when the brateNix it belongs to is replaced.
  */
 package com.dorredor.android.core_ui.compose.component;
 
@@ -39,6 +40,8 @@
    /**
     * Each set mask bit keeps the old field instead of the argument: 1 brateNix, 2
     * isGuestUser, 4 isLoading, 8 showTitle, 16 showEditButton, 32 showError, 64 slotDetail.
+    * Bit 64 has one exception: when the old brateNix gives way to a different one or to null, the
+    * old slotDetail no longer applies and the copy gets null instead.
     * Example: mask 127 returns an equal copy; mask 0 takes every argument and sets showEditButton
     * false.
     */
@@ -68,12 +71,27 @@
       }
 
       if ((mask & 64) != 0) {
-         slotDetail = input.slotDetail;
+         // brateNix is settled by now: the old one if bit 1 is set, otherwise the argument.
+         slotDetail = input.slotDetailFor(brateNix);
       }
 
       // The constructor order differs from the parameter order: showEditButton sits between
       // showTitle and showError.
       return new ComponentInput(brateNix, isGuestUser, isLoading, showTitle, showEditButton, showError, slotDetail);
+   }
+
+   /**
+    * The slotDetail that a copy of this state may keep when it holds newBrateNix. The text belongs
+    * to the current brateNix, so it is kept for an equal one and dropped for any other, null
+    * included. With no current brateNix there is no earlier selection it could describe, and it is
+    * kept.
+    */
+   private String slotDetailFor(BrateNix newBrateNix) {
+      if (this.brateNix == null || this.brateNix.equals(newBrateNix)) {
+         return this.slotDetail;
+      } else {
+         return null;
+      }
    }
 
    /**
